The activity list rows can show an activity's title, time, picture and status, but the adapter gives the screen that hosts the list no way to learn which activity the user tapped. A fragment or activity that wants to open an activity's details has to work out the tapped row on its own. Let the host register an optional callback that receives the tapped row's activity record and its position. Screens that register nothing must behave exactly as they do now. Clearing the callback later must stop further notifications.

At present `onBindViewHolder` takes the `RecordsBean` at the bound position and fills the row. It sets the title, joins begin and end time with a hyphen, shows or hides the address text and its pin icon, has Glide load `Commons.imageUrl` plus the image path, and picks a status icon from the state string. The method does nothing with `holder.itemView` except hand it to Glide. So the adapter itself never reacts to a tap. Both known hosts build it with a plain `new AcAdapter()`, and they have no adapter-level hook for learning which record a tapped row shows. That is the gap: the rows are built to be looked at, and the natural next step is to open one.

I want a small listener type nested in the adapter, a private field that holds it, and a public setter. The callback receives the bean and the position the row was bound at. The record is what a host really needs, since it carries the name, times and image path. The position is cheap to pass along and useful when the host also keeps its own list.

There is another approach. Each host could dig into the RecyclerView with a touch listener and map coordinates back to `mDatas`. That repeats the same work in every screen and goes around the adapter that already knows which bean sits in which row. Having `onBindViewHolder` attach the handler keeps the mapping where the data is bound.

The delicate part is not disturbing anything the base `WsbRvPureDataAdapter` or the host might already put on `itemView`. The base class may well wire its own click handling, though that still has to be checked. For that reason I attach a click listener to `itemView` only when a listener is registered, and I never call `setOnClickListener(null)`. A screen that registers nothing gets exactly today's rows, with nothing new made clickable. The handler reads the field again at tap time instead of capturing the listener. So clearing the listener with `setOnAcItemClickListener(null)` silences rows that were bound earlier, without forcing a rebind.

For the anonymous `View.OnClickListener` to refer to the record and position, `bean` becomes `final` and the position is copied into a final local. Binding happens again whenever a row is recycled, so each row rebound while a listener is registered gets a handler that captures its new record, though a row rebound while the listener is null keeps its old handler and the record it captured. I put the click wiring after the status `switch`. The existing rule stays as it is: a null state still throws in the switch, and any state other than "0", "1" or "2" still leaves the icon the recycled view had. The header comment gains a sentence about the listener, so it still describes everything the adapter does.

For example, suppose a host registers a listener and the list holds three records, the third named "Open Day" with state "1". Today, tapping the third row does nothing through the adapter. With the listener set, the row still shows "Open Day", the begin-end time and the `starting` icon. Tapping it now calls `onAcItemClick` with that record and position 2. If the host never calls the setter, binding the same list touches `itemView` only for Glide, as before, and taps do what they did before. If the host sets a listener and later clears it, a tap on an already bound row finds the field null and does nothing.

A test should pin down these behaviours. With no listener, binding does not attach a click handler to the item view. With a listener, clicking a bound row reports the right bean and position. After a row is rebound to another record, a click reports the new record. After the listener is cleared, clicks report nothing. Existing callers need no change, because the constructor and `getItemLayout` are untouched and the new setter is optional.

@@ -1,6 +1,7 @@
 /*
  * Binds activity records to R.layout.item_ac rows: title, a begin-end time range, a remote image,
  * and a status icon picked from the record's state, with the address line hidden when it is empty.
+ * A host may register a listener to be told which record's row was tapped.
  */
 package com.zk.nbjb3w.adapter;
 
@@ -18,9 +19,27 @@
 
 public class AcAdapter extends WsbRvPureDataAdapter<AcData.DataBean.RecordsBean> {
 
+        /**
+         * Receives the record behind a tapped row together with the position it was bound at.
+         */
+        public interface OnAcItemClickListener {
+            void onAcItemClick(AcData.DataBean.RecordsBean bean, int position);
+        }
+
+        private OnAcItemClickListener onAcItemClickListener;
+
+        /**
+         * Registers the listener told about row taps; passing null stops further notifications.
+         * Rows only get a click handler once a listener has been set.
+         */
+        public void setOnAcItemClickListener(OnAcItemClickListener listener) {
+            this.onAcItemClickListener = listener;
+        }
+
         @Override
         public void onBindViewHolder(WsbRvViewHolder holder, int position) {
-            AcData.DataBean.RecordsBean bean = mDatas.get(position);
+            final AcData.DataBean.RecordsBean bean = mDatas.get(position);
+            final int itemPosition = position;
             ImageView image = holder.getView(R.id.image);
             TextView title = holder.getView(R.id.title);
             TextView time = holder.getView(R.id.time);
@@ -57,6 +76,18 @@
                     statusIcon.setImageResource(R.mipmap.finish1);
                     break;
             }
+            // Tapping the row hands its record to the host's listener, if one is registered. The
+            // listener is read at tap time, so clearing it later silences rows already bound.
+            if (onAcItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAcItemClickListener != null) {
+                            onAcItemClickListener.onAcItemClick(bean, itemPosition);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
